The memo entry screen only syncs when it is resumed or shown again. The login-success event handler exists but is empty, so a successful login does nothing. The screen can keep data from the previous session until the user leaves and comes back. A login can also arrive while a sync chain from before the login is still running. Today that chain simply finishes, and no sync ever runs for the new account. A successful login should always lead to a fresh sync. If a sync is already running, one more should start as soon as it ends.

Right now the fragment starts a sync chain from two places, onResume and onHiddenChanged when the fragment becomes visible. Both use the same guard: if flag is true, set it to false and call viewModel.synchData(). The findDataRxLiveData data observer keeps the chain going. Each result whose isLastPage is not 1 calls synchData again. A result with isLastPage == 1 sets flag back to true. The state observer also sets flag to true when the state is an error. So flag means "no chain running", and repeated resume or show events while a chain runs are ignored.

The class already subscribes to RxEvent.LoginSuccess through refreshLogin, but the body is empty. EventBus registration is probably done by the base fragment, since the subscriber method is already declared here. A login changes whose records the server returns, so it is the one moment when the memo data is most likely stale. Nothing reacts to it. The user sees the old state until the next resume or show happens to start a chain.

Calling synchData from refreshLogin is not enough on its own. There are two cases. If no chain is running (flag is true), starting one right away is all that is needed. If a chain is running (flag is false), the same guard that protects onResume would drop the login silently. That is correct for resume, where a running chain already serves the purpose. It is wrong for login, because the running chain was started for the previous session and may end with the old data. So a login during a chain has to be remembered and acted on once that chain ends.

I will add a second boolean, syncAfterLogin. refreshLogin checks flag. If it is true, it starts a chain. If it is false, it sets syncAfterLogin. The chain can end two ways: the data observer's last-page branch or the state observer's error branch. After setting flag to true, both now call a small helper that checks syncAfterLogin, clears it, and starts a chain. Clearing before starting means a queued sync runs exactly once. Several logins during one chain collapse into a single follow-up, which is all that is needed because each chain fetches current data anyway.

For the error case, starting the queued sync right away is deliberate. The failed request probably belonged to the old session, and the new login is a good reason to try again. If no login is queued, the error branch behaves as before: flag is restored and the next resume or show retries. If the queued chain also fails, syncAfterLogin is already false, so nothing loops. flag simply stays true until the next trigger.

To avoid writing the flag guard a third and fourth time, I will move it into a private startSync method. onResume, onHiddenChanged, refreshLogin and the queued path all call it. onResume and onHiddenChanged keep exactly their current behavior: call synchData only when flag is true, and set flag to false first. A test that builds a fresh FrShortandMain and calls onHiddenChanged(false) still takes the same path and makes one synchData call.

Threading matters here. The LiveData observers run on the main thread. EventBus delivers a plain @Subscribe on the posting thread, and it is not certain that LoginSuccess is always posted from the main thread. flag and syncAfterLogin are plain fields with no synchronization. The cleanest fix is to ask EventBus for main-thread delivery with threadMode = ThreadMode.MAIN. That needs an import of ThreadMode from the EventBus package the file already uses. Then every read and write of the two fields happens on one thread, and no interleaving between the observers and the login handler is possible.

I also considered having onResume and onHiddenChanged queue a follow-up the same way. That would change their long-standing behavior, and a resume during a chain does not mean the data is stale, so only login queues. I also considered cancelling the running chain on login, but nothing in this fragment offers cancellation. The view model's synchData is the only handle available, and waiting for the chain to end is simpler and safe.

Here is one concrete example. The fragment is idle, so flag is true, and a login arrives. Today nothing happens and flag stays true. With the change, startSync runs, flag becomes false, and synchData is called once. A second example: a chain is running with flag false when a login arrives, and then results come in with isLastPage 0 and then isLastPage 1. Today the login does nothing. The isLastPage 0 result calls synchData, the isLastPage 1 result sets flag to true, and the chain ends with no sync for the new session. With the change, syncAfterLogin becomes true at login. The isLastPage 0 result still calls synchData. On isLastPage 1, flag becomes true, the helper sees syncAfterLogin, clears it, and startSync sets flag to false and calls synchData for a new chain.

Some invariants follow. syncAfterLogin can only be true while flag is false, because it is set only in that case. It is consumed at the very moment flag turns true. So startSync never needs to clear it itself. An error state that arrives while flag is already true finds syncAfterLogin false and does nothing extra.

Several comments must change to stay true. The class header says only resume and show start a chain, so it needs to mention login and the single queued follow-up. The comment above the data observer should say a queued login sync starts right after the last page. The error-branch comment currently says the next resume or show retries. That stays the fallback, but a queued login sync now starts immediately. The field comment on flag remains accurate.

Tests should cover the following. refreshLogin on an idle fragment calls synchData once. refreshLogin during a chain calls nothing at once, and exactly once when a last-page result or an error state arrives. Two logins during one chain still produce only one extra chain. onResume and onHiddenChanged(false) still call synchData once when idle and not at all during a chain.

@@ -4,7 +4,9 @@
  * shared ShorthandListViewModel. Resuming the fragment, or showing it again after it was hidden,
  * calls synchData once. The findDataRxLiveData observers then keep requesting more until a result
  * reports the last page. The flag field stays false while that chain runs, so repeated resume or
- * show events cannot start a second chain.
+ * show events cannot start a second chain. A successful login also starts a chain; if one is
+ * already running, exactly one more chain is queued and starts as soon as the current one ends, so
+ * a sync begun for the previous session is always followed by one for the new session.
  */
 package cn.mc.module.memo.ui;
 
@@ -28,6 +30,7 @@
 import com.elrolia.basic.utils.ScreenUtils;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FrShortandMain extends BaseAacFragment<ShorthandListViewModel> {
 
@@ -36,6 +39,11 @@
      * only when the last page arrives or the sync state reports an error.
      */
     private boolean flag = true;
+    /**
+     * True when a login succeeded while a sync chain was running. That chain may have been started
+     * for the previous session, so one more chain is started as soon as it ends.
+     */
+    private boolean syncAfterLogin = false;
     private  LinearLayout shLayout;
     @Override
     protected int getLayoutId() {
@@ -73,7 +81,7 @@
         title.setText("记录");
         // Each result that is not the last page (isLastPage != 1) immediately requests the next
         // sync. A multi-page sync therefore proceeds one step per result until isLastPage == 1
-        // re-arms flag.
+        // re-arms flag. A sync queued by a login starts right after that.
         viewModel.findDataRxLiveData.observeDataForever(new Observer<BaseResultBean>() {
             @Override
             public void onChanged(@Nullable BaseResultBean baseResultBean) {
@@ -81,6 +89,7 @@
                     viewModel.synchData();
                 }else {
                     flag = true;
+                    startQueuedSync();
                 }
             }
         });
@@ -88,10 +97,11 @@
         viewModel.findDataRxLiveData.observeStateForever(new Observer<RxLiveData.State>() {
             @Override
             public void onChanged(@Nullable RxLiveData.State state) {
-                // An error ends the chain, so flag is restored and the next resume or show retries
-                // the sync.
+                // An error ends the chain, so flag is restored. A sync queued by a login starts
+                // now; otherwise the next resume or show retries the sync.
                 if(state.isError()){
                     flag = true;
+                    startQueuedSync();
                 }
             }
         });
@@ -100,24 +110,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        startSync();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            startSync();
+        }
+    }
+
+    /**
+     * A login changes whose data the server returns, so it always leads to a fresh chain. Delivered
+     * on the main thread so that flag and syncAfterLogin are only touched where the LiveData
+     * observers also run.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refreshLogin(RxEvent.LoginSuccess event){
+        if (flag) {
+            startSync();
+        } else {
+            syncAfterLogin = true;
+        }
+    }
+
+    /** Starts a sync chain unless one is already running. */
+    private void startSync() {
         if (flag){
             flag = false;
             viewModel.synchData();
         }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (flag){
-                flag = false;
-                viewModel.synchData();
-            }
+    /** Starts the chain queued by a login, if any, once the previous chain has ended. */
+    private void startQueuedSync() {
+        if (syncAfterLogin) {
+            syncAfterLogin = false;
+            startSync();
         }
-    }
-    @Subscribe
-    public void refreshLogin(RxEvent.LoginSuccess event){
     }
 
     @Override
